The stroke scaling that every markup element inherits only reads the x scale of the transformation matrix. Under rotation, mirroring or uneven scaling this gives nonsense: a 90° turn shrinks strokes to almost nothing, a horizontal flip gives a negative width, and a matrix that collapses the image zeroes the stroke. Elements that are redrawn after the image is rotated or flipped then look wrong.

Stroke widths should follow the overall size change of the matrix. They should stay positive and should not change under a pure rotation or flip. A degenerate matrix should leave the stroke width as it is.

Today `transform` builds a `MatrixValues` from the incoming matrix and multiplies the paint's stroke width by `matrixValues.scale()`. The comment above the check says plainly that only the x scale is used. The only guard is `scaleDifferential != 1f`, which skips work for a pure translation. Every subclass gets this behaviour. Arrow and oval elements override `transform` and probably delegate to the base for the stroke. The view clones each element through `cloneAndTransform` with a set of matrices, and those copies most likely end up here.

The x scale on its own is the wrong quantity once a matrix does more than scale both axes evenly. Matrix.MSCALE_X holds s·cosθ for a rotation by θ. It is zero at 90° and negative at 180°. It is also negative for a horizontal mirror. `MatrixValues.scale()` probably returns that entry or something close to it. So a 90° rotation at scale 2 turns a stroke of 10 into roughly 0, which Android draws as a one-pixel hairline. A mirror turns it into -10, which Paint does not treat as a valid width. An uneven scale of 2 by 0.5 doubles the stroke even though the area of the shape stays the same.

The right measure of "how much bigger did things get" for a 2D linear map is the square root of the absolute determinant of its 2×2 part. For a uniform scale s with any rotation, the determinant is s², so the factor is s. Mirroring only flips the sign, and taking the absolute value removes that. For independent x and y scales the factor is their geometric mean. Translation and perspective entries do not enter. I read the four linear entries with `Matrix.getValues` and the `MSCALE_X`, `MSKEW_X`, `MSKEW_Y` and `MSCALE_Y` index constants, all from the Android class the file already imports. The determinant is a·d − b·c. That makes `MatrixValues` unnecessary here, though it stays in the package for whoever else uses it.

I also considered a smaller fix: taking the absolute value of the x scale, or the length of the first column (hypot of scale-x and skew-y). The column length does fix rotation and mirroring, but it still ignores the y axis, so uneven scaling stays lopsided. The determinant handles all three cases with the same few lines, so I prefer it.

There are two edge cases. First, a matrix that collapses the plane, such as a zero scale on one axis, gives a determinant at or near zero. Multiplying by that would wipe the stroke, and the old code did exactly that for a zero x scale. There is no meaningful width for such a matrix, so below a small threshold the helper returns 1 and the stroke stays as it is. NaN or infinite values from a broken matrix fall into the same bucket. Second, float rounding means a pure rotation gives cos²θ + sin²θ slightly off 1. The square root would then nudge the width by a few ulps on every transform. I compare against 1 with a small tolerance so rotations really leave the width alone, as the updated comment promises.

I put the computation in a protected static helper next to `transform`. The arrow and oval overrides could then scale other size-like values, such as a head length, with the same rule. Nothing outside changes shape: `transform(Matrix)` keeps its signature, and `cloneAndTransform`, `update` and the rest are untouched. The two thresholds sit as private constants beside the fields. The Javadoc on `transform` and the inline comment are rewritten, because "only the x scale is used" would become false.

Here are some example values. A stroke of 10 under a plain scale of 0.5: the old code gives 5. The new code computes the determinant 0.25, whose square root is 0.5, so the result is still 5. That matches the kept example comment. A stroke of 10 under a rotation of 90° at scale 2: the entries are about 0, -2, 2, 0, so the old code gives roughly 0. The new determinant is 0·0 − (−2)(2) = 4, so the factor is 2 and the stroke becomes 20. A stroke of 10 under a mirror scale(−1, 1): the old code gives −10. The new determinant is −1, so the factor is 1 and the stroke stays 10.

A test should pin down all of these. It should check identity, translation and rotation at several angles, which must leave the width exactly unchanged. It should check a uniform scale, which must multiply the width by that scale. A mirror should leave the width unchanged, and an uneven 2 by 0.5 scale should leave it unchanged too. A scale of 0 on one axis must leave the width as it was rather than zeroing it. A rotated-and-scaled matrix should give the scale factor and never a hairline or negative width.

Callers that pass plain scale or translation matrices see the same results as before. Only rotated, mirrored, skewed, uneven or collapsed matrices behave differently, and that difference is what is wanted.

@@ -16,6 +16,18 @@
      * meaning it cannot be changed anymore.
      */
     boolean isFinal;
+
+    /**
+     * Matrices whose linear part has an absolute determinant below this
+     * collapse the plane and give no meaningful stroke scale.
+     */
+    private static final float MIN_DETERMINANT = 1e-6f;
+
+    /**
+     * Stroke scales this close to 1 are treated as exactly 1, so rounding in
+     * rotation matrices does not slowly drift the stroke width.
+     */
+    private static final float SCALE_TOLERANCE = 1e-4f;
 
     public MarkupElement(Paint paint) {
         this.paint = paint;
@@ -43,24 +55,49 @@
 
     /**
      * Transforms the markup element's scaling properties to the one defined
-     * by a specified Matrix. The base implementation scales the stroke width.
+     * by a specified Matrix. The base implementation scales the stroke width
+     * by the matrix's overall linear scale, so rotation and mirroring leave it
+     * unchanged and non-uniform scaling uses the mean of both axes.
      *
      * @param transformationMatrix The matrix to use for calculating the
      *                             current element's correctly transformed
      *                             state.
      */
     public void transform(Matrix transformationMatrix) {
-        MatrixValues matrixValues = new MatrixValues(transformationMatrix);
+        float scaleDifferential = strokeScale(transformationMatrix);
 
-        float scaleDifferential = matrixValues.scale();
-
-        // Only the x scale is used. A pure translation, with scale 1, leaves the stroke width
+        // A pure translation, rotation or mirroring, with scale 1, leaves the stroke width
         // alone.
-        if (scaleDifferential != 1f) {
+        if (Math.abs(scaleDifferential - 1f) > SCALE_TOLERANCE) {
             // Example: a stroke of 10 under scale 0.5 becomes 5.
             float newPaintWidth = paint.getStrokeWidth() * scaleDifferential;
             paint.setStrokeWidth(newPaintWidth);
         }
+    }
+
+    /**
+     * Computes the factor by which a stroke width changes under a matrix: the
+     * square root of the absolute determinant of its linear part, which is the
+     * geometric mean of the x and y scales. Translation and perspective are
+     * ignored, and the result is never negative. A matrix that collapses the
+     * plane, or holds non-finite values, gives 1 so the stroke is untouched.
+     *
+     * @param matrix The matrix to measure.
+     * @return The stroke scale factor of the matrix.
+     */
+    protected static float strokeScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+
+        float determinant = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+
+        if (Float.isNaN(determinant) || Float.isInfinite(determinant)
+                || Math.abs(determinant) < MIN_DETERMINANT) {
+            return 1f;
+        }
+
+        return (float) Math.sqrt(Math.abs(determinant));
     }
 
     /**
